The sub-column tabs in the special list mark the active tab only by turning its text red. That is hard to see for people with colour-vision deficiencies, and screen readers are not told which tab is selected. The active tab should also be shown in bold and reported as selected.

Today `createSubLayout` builds every tab as a black, centred TextView of size 15. The first entry ("全部") is turned red with 0xffe60044 and its child index is stored in `record_select_position`. When a tab is tapped, the click handler sets the old tab at that index back to black and sets the tapped one to red. Nothing else differs between the two states. Weight and size stay the same, and the view's selected state is never set. Colour is therefore the only cue, and an accessibility service has nothing to announce.

I want to keep the existing colours and add bold text plus `setSelected` as a second cue. The bold text gives a shape difference that does not depend on hue. `setSelected` lets TalkBack say "selected" without any custom content descriptions. The colour could be pulled into a helper, but there are only two places that set the highlight. Inline calls next to the existing `setTextColor` lines keep the handler readable and match how the file is already written. Using `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` needs one new import of `android.graphics.Typeface`.

Take three entries, which gives the children tab, line, tab, line, tab, with tabs at 0, 2 and 4. Tapping the tab at index 4 currently leaves index 0 black and index 4 red, both in regular weight. After the change, index 0 is black, regular and not selected, and index 4 is red, bold and selected. Tapping the tab that is already active makes `previous` and `view` the same TextView. It is reset first and then highlighted, so it ends up red, bold and selected, the same as now apart from the new cues. At creation, only the `count == 1` entry gets bold and selected. The others keep the TextView defaults, which are already regular weight and not selected.

Bold glyphs are slightly wider, and each tab has a fixed width of one fifth of the screen value. A very long sub-column name may clip a little sooner, but "全部" and typical short names still fit. A check should confirm that exactly one tab in the layout is selected and bold after the first load and after each tap, and that the separator views are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -358,9 +359,16 @@
                         // Also set inside requestData(1); the list is cleared only once the new
                         // answer arrives.
                         base_currentPage = 1;
-                        ((TextView) sub_layout.getChildAt(record_select_position)).setTextColor(Color.BLACK);
+                        // The active tab is marked by colour, bold text and the selected state,
+                        // so it is not told apart by colour alone.
+                        TextView previous = (TextView) sub_layout.getChildAt(record_select_position);
+                        previous.setTextColor(Color.BLACK);
+                        previous.setTypeface(Typeface.DEFAULT);
+                        previous.setSelected(false);
                         TextView view = ((TextView) v);
                         view.setTextColor(0xffe60044);
+                        view.setTypeface(Typeface.DEFAULT_BOLD);
+                        view.setSelected(true);
 
                         record_select_position = (int) view.getTag(R.id.select_postion);
                         String sub_id = (String) view.getTag(R.id.select_column);
@@ -368,9 +376,12 @@
                         requestData(1);
                     }
                 });
-                // The first entry ("全部") starts highlighted and becomes the recorded selection.
+                // The first entry ("全部") starts highlighted (red, bold and selected) and becomes
+                // the recorded selection.
                 if (count == 1) {
                     view.setTextColor(0xffe60044);
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setSelected(true);
                     record_select_position = sub_layout.getChildCount() - 1;
                 }
                 // count rises only when a separator is added, so no separator follows the last
